When a control center tile does nothing visible, nobody can tell why. A tap can be turned into a trip to the permission screen for several different reasons, and the calculator tile does nothing at all when the chosen package has no launch intent. Camera and alarm failures go only to the raw stack trace output, and the record tile's shared state is never reported. Setting up a tile can also silently keep an old image or hide the tile. I want each of these outcomes reported in the device log under one tag, without changing what the user sees.

Today, a tap on this tile can end in many different ways, and most of them leave no trace. There are three paths that hide the control center and call RequestPermissionActivity.launch: the CAMERA check for FLASH, the missing mService.resultData for RECORD_SCREEN, and the combined RECORD_AUDIO or READ_EXTERNAL_STORAGE check. From the outside they all look the same. The permission screen just appears. The combined check is the worst case, because it is one condition joined with ||, so even a developer stepping through cannot tell which of the two permissions caused it without checking both again.

The delayed runnable has its own silent paths. In the CALCULATOR case, a null result from getLaunchIntentForPackage simply skips the launch, and the comment even says it happens without a message. The "no calculator" branch shows a toast, but nothing reaches the log. CAMERA and ALARM catch Exception and call ex.printStackTrace(). That writes to System.err with no tag, so it is easy to miss and cannot be filtered together with anything else from this view. RECORD_SCREEN moves between recording, countdown and idle using the static isRecording and countdown flags. Because those flags are shared by every instance, a tile that takes the "wrong" branch is hard to explain unless the state at tap time is recorded.

setFunction has the same gap. After the CALCULATOR scan, nothing says how many candidates ended up in mArrayCalculatorApps. For APP, a missing icon keeps the previous image with no warning. The default branch hides the tile for any type without a case, and that looks exactly like deliberately choosing NONE.

My plan is to use android.util.Log with a single private static TAG, which means adding the Log import. Log.w covers paths that end somewhere other than where the user meant to go, Log.d covers normal state, and Log.e covers the caught exceptions. I pass the exception to Log.e so the stack trace is kept, and I drop the printStackTrace calls so each failure is not written twice. The camera comment that says the exception is "caught and printed" becomes "caught and logged", and the calculator comment changes from "without a message" to say that only a warning is logged. I considered adding toasts for these cases, but that would change what users see, and the task is only about diagnostics. I also leave the control flow alone. Every log call either goes right before a statement that already exists or sits in a new else branch that only logs.

For the combined record permission check, the warning evaluates both checkSelfPermission calls again and prints each one as a boolean. Those calls already appear in the condition in the same form, and they only run on the denied path, so the extra cost does not matter. I also add a separate warning for the case the existing comment mentions, a null mService. In that case the resultData check is skipped entirely, and recording can go ahead without the grant ever being checked. The warning only logs, and the two conditions that follow behave exactly as they do now.

In the runnable, the RECORD_SCREEN log goes just before `if (isRecording)` and prints both isRecording and countdown. That one line tells which of the three branches will run, so I do not need a log inside each branch. In setFunction, the CALCULATOR log prints mArrayCalculatorApps.size() after the scan. Nothing in these lines clears the list before appending, so repeated calls can grow it. The size in the log will show that, and I am not changing that behaviour here. The default branch only warns when this.function is not NONE, because NONE is a legitimate way to hide the tile.

Three examples. A FLASH tap with CAMERA denied currently hides the control center and launches request code 2 with nothing in the log. With the change it also writes "FLASH tap: CAMERA permission denied, opening permission screen". A RECORD_SCREEN tap with audio granted and storage denied still launches request code 4, and the log now reads "RECORD_SCREEN tap: RECORD_AUDIO denied=false, READ_EXTERNAL_STORAGE denied=true, opening permission screen". A CALCULATOR tap whose first candidate has no launch intent still does nothing visible, and it now logs "CALCULATOR tap: no launch intent for" followed by the package.

A Robolectric test with ShadowLog should check three things. The combined record warning should name the right permission. The calculator else branch should log without starting an activity. A CAMERA tap with no matching activity should produce an error entry carrying the exception, and should no longer print to System.err. Toasts, permission request codes and visibility should all stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,8 @@
 import unnamed.RecordCountDownTimer;
 
 public class FunctionView extends BaseImageView {
+    private static final String TAG = "FunctionView";
+
     /**
      * Selected action; NONE, or any type without a case in setFunction, leaves the tile invisible.
      */
@@ -126,6 +129,7 @@
         if (function == FunctionType.FLASH &&
                 getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                Log.w(TAG, "FLASH tap: CAMERA permission denied, opening permission screen");
                 if (hideControlCenterListener != null) {
                     hideControlCenterListener.onRequestHide();
                 }
@@ -144,13 +148,18 @@
                 setBackgroundResource(R.drawable.background_group_control_center);
             }
         } else if (function == FunctionType.FLASH) {
+            Log.w(TAG, "FLASH tap: device has no camera flash");
             Toast.makeText(getContext(), R.string.no_flash, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // With a null mService this check is skipped entirely. While mService.resultData is still
         // null, a tap opens the permission screen instead of recording.
+        if (function == FunctionType.RECORD_SCREEN && mService == null) {
+            Log.w(TAG, "RECORD_SCREEN tap without a service, screen capture grant not checked");
+        }
         if (function == FunctionType.RECORD_SCREEN && mService != null && mService.resultData == null) {
+            Log.w(TAG, "RECORD_SCREEN tap: no screen capture grant yet, opening permission screen");
             if (hideControlCenterListener != null) {
                 hideControlCenterListener.onRequestHide();
             }
@@ -163,6 +172,11 @@
         if (function == FunctionType.RECORD_SCREEN
                 && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED
                 || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
+            Log.w(TAG, "RECORD_SCREEN tap: RECORD_AUDIO denied="
+                    + (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED)
+                    + ", READ_EXTERNAL_STORAGE denied="
+                    + (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+                    + ", opening permission screen");
             if (hideControlCenterListener != null) {
                 hideControlCenterListener.onRequestHide();
             }
@@ -190,15 +204,19 @@
                     case CALCULATOR:
                         // Only the first collected package is launched; with none, a long toast
                         // reports that no calculator was found. A package without a launch intent
-                        // is skipped without a message.
+                        // is skipped without a toast; only a warning is logged.
                         if (mArrayCalculatorApps.size() >= 1) {
                             HashMap<String, Object> map = mArrayCalculatorApps.get(0);
                             String packageName = (String) map.get("packageName");
                             Intent mIntent = packageManager.getLaunchIntentForPackage(packageName);
                             if (mIntent != null) {
+                                Log.d(TAG, "CALCULATOR tap: launching " + packageName);
                                 getContext().startActivity(mIntent);
+                            } else {
+                                Log.w(TAG, "CALCULATOR tap: no launch intent for " + packageName);
                             }
                         } else {
+                            Log.w(TAG, "CALCULATOR tap: no package name containing \"calcul\" found");
                             Toast.makeText(getContext(), R.string.calculator_not_found, Toast.LENGTH_LONG).show();
                         }
                         break;
@@ -209,11 +227,11 @@
                             Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
                             // Android requires NEW_TASK when an activity is started from a context
                             // that is not an Activity; if no activity handles the intent, the
-                            // exception is caught and printed.
+                            // exception is caught and logged.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "CAMERA tap: could not open the still image camera", ex);
                         }
                         break;
 
@@ -224,7 +242,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "ALARM tap: could not open the set alarm screen", ex);
                         }
                         break;
 
@@ -232,6 +250,7 @@
                         // Each tap moves through a three-state cycle: recording goes to idle and
                         // asks the listener to stop, a running countdown goes to idle after its
                         // timer is cancelled, and idle starts a new countdown.
+                        Log.d(TAG, "RECORD_SCREEN tap: isRecording=" + isRecording + ", countdown=" + countdown);
                         if (isRecording){
                             countdown = false;
                             isRecording = false;
@@ -322,6 +341,7 @@
                     mArrayCalculatorApps.add(map);
                 }
             }
+            Log.d(TAG, "setFunction(CALCULATOR): " + mArrayCalculatorApps.size() + " candidate package(s) collected");
         }
         switch (this.function) {
             case FLASH:
@@ -364,6 +384,8 @@
                 // When no icon is found, the previous image stays in place.
                 if (drawApp != null) {
                     setImageDrawable(drawApp);
+                } else {
+                    Log.w(TAG, "setFunction(APP): no icon found for " + packageName + ", keeping previous image");
                 }
                 break;
             case RECORD_SCREEN:
@@ -374,6 +396,9 @@
                 setImageResource(isRecording ? R.drawable.ic_recording : R.drawable.ic_record);
                 break;
             default:
+                if (this.function != FunctionType.NONE) {
+                    Log.w(TAG, "setFunction: no tile for type " + this.function + ", hiding it");
+                }
                 setVisibility(INVISIBLE);
                 break;
         }
